The login screen can be told about a login that nobody is waiting for any more. If a second login starts while the first is still running, both carry on: the first can report its failure, mark login as idle, or announce success in the second one's place. If the page closes mid-login, the user info that arrives later is still stored and another request follows.

Only the newest login should count. Starting another, or closing the page, should silence the earlier one, success and failure alike, and a closed page should no longer say it is logging in.

The login is a chain of four requests, each sent from the success callback of the one before: token, user info, gesture check, checkEMP. What the chain lacks is any notion of which login a callback belongs to. The only shared state is the boolean isLogining, which startLogin sets to true without looking at its old value. So two calls to startLogin give two independent chains writing to the same flag and the same view.

Take a concrete run. startLogin is called with loginId "u1", then with "u2" before the first token request has answered. The request for "u1" then fails with the message "timeout". Under the present lines the token callback sets isLogining to false and calls onLoginFail("timeout"), although the login for "u2" is still in flight. The view shows an error for credentials the user has already replaced, and isLogining() says nothing is running.

The success side is just as loose. If the token for "u1" arrives instead, the callback hides the loading indicator and calls requestUserInfo, so two user info requests can be under way. Whichever answer comes last is the one that stays in setUserInfo, and checkEMP reads its parameters from that stored record. Both chains can then reach onLoginSuccess.

Closing the page shows the same gap from another side. onDestroy nulls the view and the page control, and the callbacks rely on those nulls to stay quiet. That covers the UI work but not the rest. When the user info answer arrives after the page is gone, it is still passed to setUserInfo and checkEnableGesturePassword is still sent. Only the callback after that notices that pageControl is null and stops.

There is an odd twist in that case. The branch that rejects an answer without an IM id also requires loginView to be set. With the view already nulled, an answer without the id falls through to the else branch and is stored, where an open page would have refused it. And since the gesture callback simply stops when pageControl is null, isLogining stays true for good.

So the missing piece is an identity for each login. I give the presenter a counter, loginAttempt, that startLogin moves on before it sends anything. Each callback remembers the number that was current when its request was made, and on arrival it compares that number with the counter. Equal means the answer is still wanted; different means it belongs to a login that has been replaced or abandoned.

The comparison could go into every onResponse and onFailure, but that is eight places to remember, and the next step added to the chain would make it ten. I prefer one wrapper, forThisAttempt, around the callback handed to the model. It takes the number at the moment of the call and forwards both outcomes only while the number still matches. The steps inside keep their own logic and need not know about the rule.

Another option is to have startLogin return early when isLogining is already true. I decide against it because a successful login deliberately leaves the flag true, so a later login through the same presenter would be refused without a word. It would also keep the older credentials when the user has just typed newer ones. Letting the newest login win avoids both problems and asks nothing new of callers.

onDestroy uses the same mechanism: it moves the counter on and sets isLogining to false. The reset is needed because a dropped failure can no longer clear the flag. One consequence is that the flag also turns false when the page closes after a successful login, where today it stays true. Nothing in the chain runs at that point, so false is the honest answer, and the comment on the field has to say so.

With the rule in one place, some of the old checks lose their reason. The token callback runs only inside a live attempt, and onDestroy is what ends the attempt when the page goes, so pageControl is still set there. The same holds for the gesture callback before it calls checkEMP. I drop those two tests, and correct the remark above requestUserInfo that says the token callback checks first. The failure handling, repeated in each step, becomes failLogin, with the same flag reset, the same null test on the view and the same messages, including the null message for an empty user info answer.

Going through the first example again with the new lines: the counter starts at 0, the login for "u1" makes it 1, the login for "u2" makes it 2. The "timeout" for "u1" arrives holding 1, the comparison with 2 fails, and neither isLogining nor the view is touched. The token for "u2" arrives holding 2 and goes through as before. If the page then closes while user info is awaited, the counter becomes 3, the answer holding 2 is dropped, nothing is stored and no gesture check is sent.

The checkEMP callback needs a little care, as it is written against the raw SimpleCallBack with an Object parameter. I leave it raw. Passing it to forThisAttempt is an unchecked conversion, so the result is raw as well, and the call to the model accepts whatever it accepts now. The payload is already cast to JsonObject inside that callback, so the typed wrapper expects nothing new of it. requestUserInfo and checkEMP stay public with the same signatures, and when called directly they join whatever attempt is current.

Two limits remain. The counter is a plain int, which is fine if the callbacks arrive on the main thread; they touch the view directly, so that is probably the case, but it should be confirmed. Also, dropping a callback does not cancel the request behind it. The model probably saves the token itself before it calls back, in which case a late token for "u1" could still replace the one for "u2"; that has to be checked in the model and cannot be solved from the presenter.

Tests with a fake model that holds its callbacks can pin this down. Start two logins, fail the first, and expect no onLoginFail and isLogining() still true; then complete the second and expect exactly one onLoginSuccess. Destroy the page before the user info answer and expect no stored info, no gesture request and isLogining() false. A single login failing at each step should still report its message once, and code 1010 should still end in onCheckFail.

@@ -2,7 +2,8 @@
  * Drives the login screen through one chain of network calls: token, then user info, then a
  * gesture-password check, then checkEMP. Each step starts only from the success callback of the
  * step before it. Every failure clears isLogining and reports to the view through onLoginFail.
- * onDestroy nulls the view and page control, so callbacks test them before touching the UI. The
+ * Only the newest attempt is heard: once startLogin runs again, or onDestroy nulls the view and
+ * page control, answers still on their way to the earlier attempt are dropped. The
  * static helpers show the privacy agreement until the user accepts it, taking it from a bundled
  * asset or from a configured remote URL.
  */
@@ -50,10 +51,15 @@
      */
     private UpdateApp updateApp;
     /**
-     * Set true when startLogin begins and reset on every failure path and on code 1010. A
-     * successful login leaves it true.
+     * Set true when startLogin begins and reset on every failure path, on code 1010 and in
+     * onDestroy. A successful login leaves it true until then.
      */
     private boolean isLogining = false;
+    /**
+     * Number of the newest login attempt. startLogin and onDestroy move it on, and a callback
+     * holding an older number belongs to an attempt that nobody waits for any more.
+     */
+    private int loginAttempt = 0;
 
     public LoginPresenter(IPageControl pageControl, ILogin.IView loginView) {
         this.pageControl = pageControl;
@@ -103,8 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the updater first, then drops the view and page control, so callbacks that
-        // arrive later skip their UI work.
+        // Abandons the running login first, so an answer that arrives later neither stores user
+        // info nor starts the next request. Then releases the updater and drops the view and
+        // page control.
+        loginAttempt++;
+        isLogining = false;
         if (updateApp != null) {
             updateApp.onDestroy();
             updateApp = null;
@@ -121,29 +130,25 @@
     @Override
     public void startLogin(String loginId, String password, Map<String, String> map) {
         isLogining = true;
+        // This attempt takes over from any earlier one that is still waiting for an answer.
+        loginAttempt++;
         // 清除之前的组织机构数据
         loginModel.cleanPersonDb();
         if (pageControl != null) {
-            loginModel.requestToken(pageControl.getContext(), loginId, password, map, new SimpleCallBack<JsonObject>() {
+            loginModel.requestToken(pageControl.getContext(), loginId, password, map, forThisAttempt(new SimpleCallBack<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
                     ToastUtil.toastShort("token请求成功");
-                    // The page may have been destroyed while the token request was in flight, so
-                    // the next step runs only while pageControl is still set.
-                    if (pageControl != null) {
-                        pageControl.hideLoading();
-                        requestUserInfo();
-                    }
+                    // onDestroy ends the attempt, so pageControl is still set here.
+                    pageControl.hideLoading();
+                    requestUserInfo();
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.onLoginFail(strMsg);
-                    }
-                }
-            });
+                    failLogin(strMsg);
+                }
+            }));
         }
     }
 
@@ -160,10 +165,10 @@
 
     /**
      * Uses pageControl without a null check, so it must only be called while the page is alive;
-     * the token callback checks this before calling.
+     * the token callback is dropped once the page is destroyed.
      */
     public void requestUserInfo() {
-        loginModel.requestUserInfo(pageControl.getContext(), new SimpleCallBack<JsonObject>() {
+        loginModel.requestUserInfo(pageControl.getContext(), forThisAttempt(new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 if (data != null) {
@@ -172,8 +177,7 @@
                             .get(ICommonInfoProvider.class).pluginEnable("rongy|ccim|fastmsg|qim") && (
                             !data.has("sequenceid") || TextUtils.isEmpty(data.get("sequenceid").getAsString())) &&
                             loginView != null) {
-                        isLogining = false;
-                        loginView.onLoginFail("缺少即时通讯id");
+                        failLogin("缺少即时通讯id");
                     } else {
                         // User info is stored as a JSON string before the gesture check. checkEMP
                         // later reads it back through getUserInfo, so this order must be kept.
@@ -181,41 +185,30 @@
                         IMAuthUtil.getInstance().setIMPluginName();
                         // The gesture check's response data is ignored; on success the flow only
                         // continues to checkEMP.
-                        loginModel.checkEnableGesturePassword(new SimpleCallBack<JsonObject>() {
+                        loginModel.checkEnableGesturePassword(forThisAttempt(new SimpleCallBack<JsonObject>() {
                             @Override
                             public void onResponse(JsonObject data) {
-                                if (pageControl != null) {
-                                    checkEMP();
-                                }
+                                checkEMP();
                             }
 
                             @Override
                             public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
-                                isLogining = false;
-                                if (loginView != null) {
-                                    loginView.onLoginFail(strMsg);
-                                }
+                                failLogin(strMsg);
                             }
-                        });
+                        }));
                     }
                 } else {
                     // A successful response with a null body still counts as a failure, reported
                     // with a null message.
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.onLoginFail(null);
-                    }
+                    failLogin(null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.onLoginFail(strMsg);
-                }
-            }
-        });
+                failLogin(strMsg);
+            }
+        }));
     }
 
     public void checkEMP() {
@@ -223,7 +216,7 @@
         // rather than throwing.
         JSONObject uInfo = EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo();
         loginModel.checkEMP(pageControl.getContext(), uInfo.optString("loginid"), uInfo.optString("userguid"),
-                uInfo.optString("displayname"), new SimpleCallBack() {
+                uInfo.optString("displayname"), forThisAttempt(new SimpleCallBack() {
                     @Override
                     public void onResponse(Object data) {
                         // The raw callback receives an Object that is cast to JsonObject, and its
@@ -248,12 +241,44 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
-                        isLogining = false;
-                        if (loginView != null) {
-                            loginView.onLoginFail(strMsg);
-                        }
+                        failLogin(strMsg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends the running attempt as failed and tells the view, if there is one.
+     */
+    private void failLogin(String strMsg) {
+        isLogining = false;
+        if (loginView != null) {
+            loginView.onLoginFail(strMsg);
+        }
+    }
+
+    /**
+     * Ties a step of the chain to the attempt that is current when its request is sent. Once
+     * startLogin or onDestroy has moved loginAttempt on, the answer is dropped, success and
+     * failure alike, so an earlier attempt cannot store user info, send the next request or
+     * report to the view.
+     */
+    private SimpleCallBack<JsonObject> forThisAttempt(final SimpleCallBack<JsonObject> step) {
+        final int attempt = loginAttempt;
+        return new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                if (attempt == loginAttempt) {
+                    step.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
+                if (attempt == loginAttempt) {
+                    step.onFailure(errorNo, strMsg, errorData);
+                }
+            }
+        };
     }
 
     /**
